A hub document whose group has a stream key that is not a plain integer, such as "featured", cannot be loaded at all: construction throws a JSONException although the document is sound. The same happens to a key like "01", or to a number too large for an int. One unusual key should not take the whole hub away from the user. Every stream should be scanned under the key it really has in the document and count towards the most recent created time. Integer keys should still be visited in numeric order, with the others after them.

The constructor gathers the keys of the streams object, sorts them, and then walks the sorted list to look each stream up again. The weakness lies in what it keeps between those steps. The list holds Integer values, so the text of each key is gone once it has been parsed, and the lookup has to rebuild a key from the number with key.toString(). That only works when the number prints back to exactly the text it came from.

For a key that is not an integer, this breaks outright. The NumberFormatException is caught and logged, and Integer.MAX_VALUE goes into the list as a stand-in meant to sort last. The loop then turns that stand-in into "2147483647" and asks streams for an object of that name. There is normally no such stream, so getJSONObject throws JSONException. The catch block looks as if it tolerates the odd key, but it only delays the failure by a few lines and makes the resulting message name a key that the document never contained.

Take streams with the keys "2", "10" and "featured". Today the sorted list is 2, 10, 2147483647; the first two lookups succeed and the third throws, so no object is built. Once the real key is kept, the visiting order is "2", "10", "featured", each lookup finds its stream, and a largest created value sitting under "featured" is taken into account like any other.

A quieter variant has the same cause. A single stream under "01" parses without complaint to 1, nothing is logged, and the lookup then asks for "1", which is absent, so construction throws again. If "01" and "1" both exist, the present loop reads "1" twice and never looks at "01". A key such as "3000000000" does not fit an int and follows the same path as "featured". All of these go away if the lookup uses the text that came from the iterator.

I therefore want each list entry to carry both things: the name as it stands in the document, for the lookup, and an integer used only for ordering. A small private nested class, StreamKey, does this and implements Comparable, so the existing Collections.sort call keeps working untouched. Parsing happens in its constructor, which means once per key, and the existing log line still appears once for each key that does not parse. A comparator over plain strings would have to parse inside every comparison, and would repeat that log line as often as the sort happened to compare the key.

I considered two shorter routes. Skipping keys that do not parse would stop the exception, but would silently leave those streams out of the most recent created time, which the comment above the loop says covers all streams. Dropping the sort and walking the iterator directly would give the same maximum, since a maximum does not depend on order. It would, however, give up the key order that the same comment promises, and that order decides which stream's error surfaces first when more than one is malformed. I prefer to keep it.

The comparison needs some care. Integer.MAX_VALUE stays as the ordering value for keys that do not parse, so they come after every smaller integer. Several such keys now share one ordering value, and so do "1" and "01", so ties fall back to comparing the names. That makes the order predictable rather than dependent on how the JSON object hands out its keys. I compare the two ints with a less-than test instead of subtracting them, because a negative key against Integer.MAX_VALUE would overflow.

For documents whose keys are all ordinary integers, nothing changes: the names are the same text that key.toString() gives now, and they are visited in the same numeric order. The home activity builds this object from its input with group "0", and that call needs no change because the constructor signature stays as it is.

The tolerance covers the key only. A stream under "featured" still has to be an object with a name and a content array, and if it lacks them the JSONException still comes out, as it does for a stream under "2". One narrow consequence follows: where "01" sits beside "1", the "01" stream is now really read, so a malformed one that used to be passed over will make construction fail. I think that is right, since it puts all streams under the same rules.

A test should build a document with the keys "2", "10" and "featured", put the largest created value under "featured", and check that construction succeeds and mostRecentCreated equals that value. A second should use "01" alone, and a third "01" beside "1" with the larger value under "01". One more should leave the name out of a stream with a non-integer key and expect JSONException, so that the leniency does not spread beyond the key.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document, held by the object itself through its JSONObject superclass, and keeps
  * one group under the given config key: the group object, its name and its streams. It then scans
- * each content item of each stream, keeping the largest created value, and reads optional compose
+ * each content item of each stream, whether or not the stream's key is an integer, keeping the
+ * largest created value, and reads optional compose
  * hashtags from appConfig. The byte-array constructor decodes the bytes with the platform default
  * charset and delegates to the String constructor.
  */
@@ -49,25 +50,19 @@
 		//find the most recent created time across all streams, in key order
 		Iterator<String> iter = streams.keys();
 		
-		ArrayList<Integer> streamKeys = new ArrayList<Integer>(streams.length());
+		ArrayList<StreamKey> streamKeys = new ArrayList<StreamKey>(streams.length());
 		while (iter.hasNext()) {
-			// A stream key that is not an integer is recorded as Integer.MAX_VALUE, so it sorts
-			// after all numeric keys.
-			Integer key = Integer.MAX_VALUE;
-			try {
-				key = Integer.parseInt(iter.next());
-			}
-			catch (NumberFormatException e) {
-				DLog.e("Error parsing key to int: ", e);
-			}
-			streamKeys.add(key);
+			streamKeys.add(new StreamKey(iter.next()));
 		}
-		// Numeric sorting puts key "10" after "2", unlike string order.
+		// Numeric sorting puts key "10" after "2", unlike string order. Keys that are not integers
+		// come last.
 		Collections.sort(streamKeys);
 		
-		for (Integer key : streamKeys) 
+		for (StreamKey key : streamKeys) 
 		{
-			String stream = key.toString();
+			// Look the stream up by the key's own text: "01" or "featured" cannot be rebuilt from
+			// the number used for sorting.
+			String stream = key.name;
 			JSONObject json = streams.getJSONObject(stream);
 			json.getString("name");
 			JSONArray content = json.getJSONArray("content");
@@ -104,6 +99,41 @@
 		this(new String(byteData), groupId, appconfigkey);
 	}
 	
+	/*
+	 * A key of the streams object: its exact text, used for lookup, and the integer it is sorted by.
+	 */
+	private static class StreamKey implements Comparable<StreamKey>
+	{
+		final String name;
+		final int order;
+		
+		StreamKey( String name )
+		{
+			this.name = name;
+			
+			// A key that is not an integer gets Integer.MAX_VALUE, so it sorts after every
+			// smaller numeric key.
+			int parsed = Integer.MAX_VALUE;
+			try {
+				parsed = Integer.parseInt(name);
+			}
+			catch (NumberFormatException e) {
+				DLog.e("Error parsing key to int: ", e);
+			}
+			this.order = parsed;
+		}
+		
+		@Override
+		public int compareTo( StreamKey other )
+		{
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			// Keys with the same number, such as "1" and "01", fall back to string order.
+			return name.compareTo(other.name);
+		}
+	}
+	
 	private void reverseStrings( ArrayList<String> list )
 	{
 		Stack<String> stack = new Stack<String>();
